Decoded bitmaps whose config is not one of the five known ones, hardware bitmaps for example, get an image scale of -1, and a bitmap without a public config breaks the lookup. Record a real bytes-per-pixel figure for them, keeping -1 only when none can be determined.

On decode end the model gets its image scale from bytesPerPixel and its memory usage from getByteCount. bytesPerPixel starts result at -1 and switches on the bitmap config, with fixed answers for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and RGBA_F16. Anything else, HARDWARE included, falls through and keeps -1, so the record holds a plausible memory figure next to a meaningless scale. There is a second gap: Bitmap.getConfig() may return null when the internal format is not a public one, and switching on null throws a NullPointerException. That probably costs the whole record, though how the caller handles it still has to be checked.

Adding a HARDWARE case that returns 4 is tempting, but it would be a guess: a hardware bitmap can hold other pixel formats, and the next new config would land on -1 again. The bitmap already reports its total bytes, width and height, so I divide bytes by pixels whenever the config is null or not listed. The listed configs keep their constants, so their values stay as they are.

Take a 400x800 HARDWARE bitmap reporting 1,280,000 bytes. Today it yields -1; with the measurement it yields 4.0. A bitmap of the same size and byte count with a null config throws today and also yields 4.0 afterwards. The measured figure includes row padding: 100x100 pixels with 512-byte rows is 51,200 bytes, giving 5.12. I leave that unrounded, because it then agrees with the memory usage stored beside it, and the comment on the helper says so.

The pixel count is computed as a long so that large dimensions cannot overflow, and the division is done in double. If the bitmap reports no bytes, as a recycled one can, or no pixels, the answer stays -1 instead of a misleading 0 or a division by zero. Tests should pin an unlisted config, a null config, a zero byte count, and one listed config such as RGB_565 still giving 2. The two comments describing the config-only lookup need to follow the new behaviour.

@@ -31,8 +31,8 @@
                 imageMonitorModel.setDecodeTime(imageMonitorModel.getDecodeEndTime() - imageMonitorModel.getDecodeStartTime());
                 imageMonitorModel.setDecodeFinished(true);
                 if (bitmap != null) {
-                    // bytesPerPixel derives bytes per pixel from the bitmap config and
-                    // getByteCount gives total bitmap bytes; for a GIF only its size is recorded.
+                    // bytesPerPixel uses the bitmap config, or measures the bitmap if that does not
+                    // tell; getByteCount gives total bytes. For a GIF only its size is recorded.
                     imageMonitorModel.setImageScale(bytesPerPixel(bitmap));
                     imageMonitorModel.setMemoryUsage(bitmap.getByteCount());
                 } else if (gifDrawable != null) {
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Maps the bitmap config to bytes per pixel (1, 2, 4 or 8); a config not listed yields -1.
+     * Maps the bitmap config to bytes per pixel (1, 2, 4 or 8); a missing config or one not listed,
+     * such as HARDWARE, is measured from the bitmap instead.
      */
     private static double bytesPerPixel(Bitmap bitmap) {
         if (bitmap == null) {
@@ -181,6 +182,9 @@
 
         double result = -1;
         Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return measuredBytesPerPixel(bitmap);
+        }
         switch (config) {
             case ALPHA_8:
                 result = 1;
@@ -194,9 +198,24 @@
             case RGBA_F16:
                 result = 8;
                 break;
+            default:
+                result = measuredBytesPerPixel(bitmap);
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Divides total bytes by pixel count, so row padding is included; yields -1 if either is 0.
+     */
+    private static double measuredBytesPerPixel(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        int byteCount = bitmap.getByteCount();
+        if (pixels <= 0 || byteCount <= 0) {
+            return -1;
+        }
+        return (double) byteCount / pixels;
     }
 
     public static void removeMonitor(String url) {
